The new-file form gives no feedback until the user submits. Nothing shows the name that will actually be created: "main" silently becomes "main.dsi", and "main.DSI" becomes "main.DSI.dsi". Ok is always clickable, even with an empty name or a name that is already taken. A name containing a slash is accepted. The file then lands in a different folder than the one shown, or creation fails with a generic error, and the project is handed a path instead of a bare name. The form should show the resulting name while the user types and say why it cannot be created. Ok should only be usable when creation can succeed, and names with a folder in them should be refused.

Today all of the form's judgement happens inside createFile. It trims the typed name, refuses an empty one with a message and appends the selected extension when the name does not already end with it. Then it builds a File from folder and the name, and lets createNewFile decide whether the name is taken. The user learns the outcome only after pressing Ok or Enter. The extension rule is exact and case-sensitive, so the user never sees what it produced. A "main.DSI" typed with .dsi selected is created as "main.DSI.dsi", and nothing hints at that beforehand.

The weak spot I care most about is a name with a separator in it. Take folder "/proj/src" and the name "sub/main". The extension rule gives "sub/main.dsi", and new File(folder, n) points at /proj/src/sub/main.dsi. If there is no sub directory, createNewFile throws an IOException. The user then gets "Could not create file /proj/src/sub/main.dsi", which does not say what was wrong. If sub does exist, the file is created there, outside the folder the form displays. Then Project.addSourceToProject receives "sub/main.dsi", even though the comment on that call says only the bare name is passed. Neither outcome is what the form promises.

What I want is a form that judges the input as it changes. A new row shows either the name the file will get or the reason it cannot be created, and Ok is enabled only when the input is acceptable. That needs one place that answers two questions: what file name the current input resolves to, and what is wrong with it, if anything. I'll split those into a fileName helper holding the extension rule exactly as it stands, and a problem helper that returns a message or null. An updatePreview method combines them to set the preview text and Ok's enabled state.

createFile then uses the same two helpers rather than its own copy of the rules. The alternative would be to keep createFile as it is and write a parallel check for the preview. The two would drift, and the preview could promise a name that createFile then builds differently. With both going through fileName, whatever the preview shows is what gets created.

The problem helper checks three things in order. It returns "Please enter a file name" when the trimmed input is empty, and "The file name cannot contain a folder" when the trimmed input contains '/' or File.separatorChar. It returns "A file with this name already exists" when new File(folder, fileName()).exists() is true. The first and last texts are the ones createFile shows today, so a user who submits bad input still sees the same wording. Checking both '/' and File.separatorChar matters on Windows, where both act as separators. On Unix the separator char is '/' itself, so a backslash stays an ordinary character there, the same as the file system treats it.

The existence check in problem is only advisory. Another program could create the file between the last keystroke and the click. So createFile keeps relying on createNewFile, which checks and creates in one step and returns false rather than overwriting. When that happens, createFile still shows the existing message. It then calls updatePreview, so the preview now reports the clash and Ok turns off. I'll reword the comment above createNewFile, because it now guards against a file that appeared after the earlier look rather than being the only check.

Enter in the name field still calls createFile directly. A JTextField's action fires whatever the state of the Ok button, so createFile cannot assume the input is valid just because Ok is disabled. It repeats problem() at its start and shows the message in a dialog, as it does now for an empty name. With an empty name and Enter, the user still gets "Please enter a file name" exactly as today. The javadoc on createFile currently says only empty and existing names are refused. It has to change to say that everything problem objects to is refused, and why the check is repeated.

To keep the preview current I need to react to three kinds of change: the text, the selected type, and the folder. For the text, an ActionListener on the field fires only on Enter, so I add a DocumentListener to the field's document. That needs javax.swing.event.DocumentEvent and DocumentListener imports and an anonymous class, because the interface has three methods. Each of them just calls updatePreview. For the type, an ActionListener on the combo box does it. That listener goes on after the constructor's setSelectedItem call, though firing it earlier would be harmless. For the folder, setFileLocation calls updatePreview before its pack, so the existence check runs against the real folder. The pack that follows widens the window for a long preview as well as a long folder path.

The Ok button becomes a field instead of a local so updatePreview can reach it. Its text and its action stay the same. The preview label is also a field. Both are initialised where they are declared, so they exist before the constructor body runs its first updatePreview. That call comes just before the constructor's pack, after the panel is assembled. The form therefore opens with "Please enter a file name" in the preview and Ok disabled. The new row sits between Folder and the buttons, labelled "Result", and keeps the two-column GridLayout intact.

There is one quirk at construction time. folder is still null when the constructor calls updatePreview, and new File(null, name) resolves against the working directory, as the comment on folder already says. At that moment the name is empty, so problem returns before it ever builds a File. Even if a caller typed into the form before setFileLocation, the preview would only check the same location createFile would use. Callers in the editor always call setFileLocation right after registering their listener, so in practice the check runs against the chosen folder.

Here are a few inputs with folder "/proj/src" and .dsi selected. Typing "main" currently shows nothing until Ok is pressed, and then main.dsi is created. With the new lines the Result row reads "main.dsi" while typing and Ok is enabled. Typing "main.DSI" shows "main.DSI.dsi", so the second extension is visible before it happens. I'm leaving the extension rule itself unchanged and noting in its comment that the preview now makes the case-sensitivity visible. Typing "sub/main" shows "The file name cannot contain a folder" and disables Ok, and Enter brings up that message instead of creating anything or failing with an IOException. If main.dsi already exists, typing "main" shows "A file with this name already exists" and Ok stays off.

Nothing changes for a successful creation. The .dsi still goes to Project.addSourceToProject with the bare name, which is now guaranteed to be bare. The listener still receives an event with id 1 and the full path as its command, and the form still disposes itself. The EditorWindow callers construct the form, register one listener and call setFileLocation. All of that keeps compiling and behaving as before, and their listener still fires only after a real creation.

A test should pin down several things. The preview text and Ok's enabled state should be right for an empty name, a plain name, a name already ending in the extension, a name with a mixed-case extension, a name with '/', and a name that exists in the folder. A test should also check that changing the folder through setFileLocation re-evaluates existence. Another should check that Enter with an invalid name shows the message and creates no file. Finally, if a file appears after the preview approved the name, createFile should not overwrite it and the preview should then report the clash.

@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.simple.parser.ParseException;
 
@@ -43,6 +45,14 @@
      */
     private final JComboBox<String> type = new JComboBox<>(new String[]{".dsi", ".htm", ".css", ".js"});
     private final JLabel location = new JLabel();
+    /**
+     * Shows the name the file will be created with, or why it cannot be created yet.
+     */
+    private final JLabel preview = new JLabel();
+    /**
+     * Kept as a field so it can be disabled while the input cannot be created.
+     */
+    private final JButton ok = new JButton("Ok");
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
@@ -67,10 +77,26 @@
             type.setSelectedItem(ext);
             type.setEnabled(false);
         }
-        JButton ok = new JButton("Ok");
         JButton cancel = new JButton("Cancel");
         ok.addActionListener(e -> createFile());
         name.addActionListener(e -> createFile());
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        type.addActionListener(e -> updatePreview());
         cancel.addActionListener(e -> dispose());
         JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
         p.add(new JLabel("File name"));
@@ -79,9 +105,12 @@
         p.add(type);
         p.add(new JLabel("Folder"));
         p.add(location);
+        p.add(new JLabel("Result"));
+        p.add(preview);
         p.add(cancel);
         p.add(ok);
         setContentPane(p);
+        updatePreview();
         pack();
         setLocationRelativeTo(null);
     }
@@ -96,31 +125,31 @@
     public void setFileLocation(String folder) {
         this.folder = folder;
         location.setText(folder);
+        // The existence check depends on the folder, so the preview is refreshed.
+        updatePreview();
         // Repacked so the window widens to fit a long folder path.
         pack();
     }
 
     /**
-     * An empty name, or one that already exists in the folder, is refused with a message.
+     * Input that problem() objects to is refused with its message. Enter in the name field
+     * reaches here even while Ok is disabled, so the check is repeated rather than trusted.
      */
     private void createFile() {
-        String n = name.getText().trim();
-        if (n.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Please enter a file name");
+        String problem = problem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem);
             return;
         }
+        String n = fileName();
         String ext = (String) type.getSelectedItem();
-        // Example: "main" with .dsi becomes "main.dsi", and "main.dsi" is kept as is. "main.DSI"
-        // gains a second extension because the check is case-sensitive.
-        if (!n.endsWith(ext)) {
-            n += ext;
-        }
         File f = new File(folder, n);
         try {
-            // createNewFile checks and creates in one step, so it returns false rather than
-            // overwriting an existing file.
+            // The file may have appeared since problem() looked. createNewFile checks and
+            // creates in one step, so it returns false rather than overwriting it.
             if (!f.createNewFile()) {
                 JOptionPane.showMessageDialog(this, "A file with this name already exists");
+                updatePreview();
                 return;
             }
             if (ext.equals(".dsi")) {
@@ -138,4 +167,48 @@
         }
         dispose();
     }
+
+    /**
+     * The name the file is created with: the trimmed input, with the selected extension added
+     * when it does not already end with it.
+     */
+    private String fileName() {
+        String n = name.getText().trim();
+        String ext = (String) type.getSelectedItem();
+        // Example: "main" with .dsi becomes "main.dsi", and "main.dsi" is kept as is. "main.DSI"
+        // gains a second extension because the check is case-sensitive; the preview shows it.
+        if (!n.endsWith(ext)) {
+            n += ext;
+        }
+        return n;
+    }
+
+    /**
+     * Why the current input cannot be created, or null when it can.
+     */
+    private String problem() {
+        String n = name.getText().trim();
+        if (n.isEmpty()) {
+            return "Please enter a file name";
+        }
+        // A separator would put the file in another folder than the one shown, or fail when
+        // that folder does not exist, and the project would be given a path instead of a name.
+        if (n.indexOf('/') >= 0 || n.indexOf(File.separatorChar) >= 0) {
+            return "The file name cannot contain a folder";
+        }
+        if (new File(folder, fileName()).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the resulting name or the reason it cannot be created, and enables Ok only when it
+     * can.
+     */
+    private void updatePreview() {
+        String problem = problem();
+        ok.setEnabled(problem == null);
+        preview.setText(problem == null ? fileName() : problem);
+    }
 }
